When a user allows the camera but refuses access to their images, the attachment prompt shows only a failure toast, even though taking a photo was permitted. Offer the camera as a source in that case, so one refusal does not block attaching a picture altogether.

The fallback permission callback treats the two permissions unequally. If image-read access is among the granted permissions, it shows the source dialog with the photo library option alone. In every other case it goes to the `else` branch and shows the `attachment_camera_permission_failed` toast. That branch covers two situations: nothing was granted, or only the camera was granted. In the second one the user has just agreed to the camera and is still turned away.

I want to split off that second situation with an `else if` that checks `successfulPermissions` for `CAMERA`. It shows a dialog with the same title and a single camera option, which calls `getImage(true)` and passes the result on as `FileType.Image` with `isTemporary` unchanged. Starting the camera directly would save a tap, but the photo library case also shows a one-option dialog, and a dialog lets the user back out. Keeping the new check after the image-read check means the library case behaves as it does today, and the toast remains for when neither permission is granted.

With `successfulPermissions` equal to `[CAMERA]`, the present code shows the toast and `callback` is never invoked. With the new branch the user sees the camera option, and a successful capture reaches `callback`. With an empty list, the toast appears both before and after. The caller in `NewMessageInputFragment` passes a lambda taking a uri, a file type and a boolean, so it needs no change; it can simply receive a photo in a case that used to end at the toast.

One assumption still has to be checked on a device: that `PictureRetriever2` can complete a capture without image-read access, particularly on older Android versions. It probably can, but the feature depends on it. Tests should pin down three granted lists: camera only, image-read only, and empty. The header comment and the comment about what the granted list decides both describe a two-way choice, so they need to mention the camera case.

@@ -2,11 +2,13 @@
  * Asks for camera and image-read permissions, then shows a source dialog whose options each start
  * a PictureRetriever2 and pass its result to the caller's callback, tagged as FileType.Image.
  * Which image-read permission is requested depends on the Android version. In the fallback
- * permission callback, only the photo library option is offered, and only if image-read access is
- * among the granted permissions; otherwise a short toast is shown instead of a dialog.
+ * permission callback, only the option whose permission was granted is offered: the photo library
+ * for image-read access, or the camera for camera access. If neither was granted, a short toast is
+ * shown instead of a dialog.
  */
 package com.obnefen.minlaege.utils
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.net.Uri
@@ -70,8 +72,8 @@
                     ))
                 ) {
                     // This is the same dialog without the camera option. The second permission
-                    // list is ignored, so only the granted list decides between this dialog and
-                    // the toast.
+                    // list is ignored, so only the granted list decides between this dialog, the
+                    // camera-only dialog and the toast.
                     baseActivity.showOptionsDialog(
                         R.string.message_create_attach_from_source,
                         {},
@@ -84,6 +86,19 @@
                                         isTemporary
                                     )
                                 }).getImage(false)
+                            }),
+                        )
+                    )
+                } else if (successfulPermissions.contains(CAMERA)) {
+                    // Without image-read access, still offer the camera if it was granted
+                    baseActivity.showOptionsDialog(
+                        R.string.message_create_attach_from_source,
+                        {},
+                        arrayOf(
+                            DialogOption(R.string.message_create_attach_camera, {
+                                PictureRetriever2(baseActivity, { uri: Uri, isTemporary: Boolean ->
+                                    callback.invoke(uri, FileType.Image, isTemporary)
+                                }).getImage(true)
                             }),
                         )
                     )
